The export progress dialog is built twice, once in invoke and once in invokeSuspend. Each copy formats the preparing_export message, builds a non-cancelable ProgressDialog, swaps it into the shared ProjectDialogs.progressDialog slot and shows it. The two copies already differ in how they reach the callback and in which comments they carry. Any future fix to the dialog, such as its wording, cancelability or slot handling, has to be made in both places or the paths drift apart. I want the dialog logic to live in one place, with both entry points behaving exactly as they do today.

Today invoke and invokeSuspend each hold a full copy of the same sequence. They read the owning fragment's context and skip everything when it is null. Otherwise they look up R.string.preparing_export and use it as a String.format pattern with the callback's projectName. They build a ProgressDialog with that message, make it non-cancelable and not indeterminate, dismiss whatever sits in ProjectDialogs.progressDialog, store the new dialog there and show it. The only differences are incidental. invoke copies this.callback into a local first and carries the explanatory comments, while invokeSuspend reads this.callback directly and has almost none. That is exactly the kind of split where one copy gets fixed and the other does not.

The cause is plain duplication, and the natural cure is a private method on the class that performs the context check and the dialog sequence once. I will call it showPreparingExportDialog. Both entry points then keep only what is truly theirs. invoke still calls completion.getContext(), runs ResultKt.throwOnFailure on Unit.INSTANCE and returns that unit. invokeSuspend still rethrows a failed resume result through ResultKt.throwOnFailure(result) before any UI work and returns Unit.INSTANCE. The helper goes at the end of the class, after create, so the public members keep their current order.

The code suggests another route: make invoke simply return invokeSuspend(Unit.INSTANCE), the way coroutine lambdas usually route invoke through create and invokeSuspend. That would also remove the copy. But it ties invoke's preamble to invokeSuspend's result handling, and it would make the getContext and throwOnFailure calls in invoke harder to reason about. A helper that knows nothing about results or continuations keeps the two entry points' bookkeeping where it is and shares only the dialog work, which is the part that actually repeats.

The comments that live in invoke today are worth keeping. They cover the detached-fragment null check, the format pattern, why the dialog is non-cancelable and why it is stored before it is shown. They move into the helper, so the single copy carries them. The file header says invoke and invokeSuspend run the same steps, and that both only return Unit once the fragment has no context. That last phrase is misleading, since both always return Unit. I will reword the sentence to say the two share one helper and return Unit whether or not the fragment still has a context.

Nothing that callers see changes. The class name, the public callback and scope fields, the constructor and create stay as they are. ExportCallback launches the coroutine with new ExportStartedCoroutine(this, null) on the fragment's ioScope, and that construction is untouched. The helper reads this.callback, which is the same object invoke's local alias pointed to, so invoke sees no difference. The order of operations inside the sequence is carried over exactly. The old dialog is dismissed, the slot is nulled and then assigned, and show is called last, so a later failure handler still finds the dialog in the slot.

Take two examples. Suppose the fragment has detached and getContext returns null. Today invokeSuspend checks the result, builds nothing and returns Unit.INSTANCE, and invoke likewise returns its unit without touching the slot. After the change the helper returns immediately and both callers return the same Unit, with ProjectDialogs.progressDialog left as it was. Now suppose the context is present, the slot already holds an earlier dialog and projectName is "Survey". Today either path formats the resource pattern with "Survey", dismisses the earlier dialog, stores the new one and shows it. After the change the helper does precisely that, once, for either path.

One edge case is a failed resume result reaching invokeSuspend. It must still throw before any dialog exists, and it does, because throwOnFailure stays ahead of the helper call. String.format still throws if the pattern's placeholder does not match, and from the same point in the sequence, so that behaviour does not shift either.

A test should pin down the shared behaviour through both entry points. With a null context, neither invoke nor invokeSuspend alters ProjectDialogs.progressDialog, and both return Unit.INSTANCE. With a context and a pre-existing dialog in the slot, each entry point dismisses the old dialog, leaves a new non-cancelable dialog in the slot carrying the formatted message, and shows it. invokeSuspend given a failure result should throw and leave the slot untouched.

@@ -3,8 +3,8 @@
  * project name and shows it in a ProgressDialog that the user cannot dismiss. The dialog is kept
  * in the static ProjectDialogs.progressDialog slot, which MenuFragment.handleOperationFailure also
  * dismisses and clears. Any dialog already in the slot is dismissed first, so the slot refers to
- * only one. invoke and invokeSuspend run the same steps, and both only return Unit once the owning
- * fragment has no context.
+ * only one. invoke and invokeSuspend share one helper for these steps, and both return Unit whether
+ * or not the owning fragment still has a context.
  */
 package app.menu;
 
@@ -36,15 +36,39 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Continuation completion = (Continuation) p2;
-        ExportCallback callback = this.callback;
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
+        showPreparingExportDialog();
+        return unit;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // A failed resume result is rethrown here, before any UI work.
+        ResultKt.throwOnFailure(result);
+        showPreparingExportDialog();
+        return Unit.INSTANCE;
+    }
+
+    public ExportStartedCoroutine(ExportCallback callback, Continuation completion) {
+        super(2, completion);
+        this.callback = callback;
+    }
+
+    @Override
+    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        ExportStartedCoroutine coroutine = new ExportStartedCoroutine(callback, completion);
+        coroutine.scope = (CoroutineScope) value;
+        return (Continuation<Unit>) (Continuation) coroutine;
+    }
+
+    private void showPreparingExportDialog() {
         // getContext is null after the fragment detaches, and the check then skips building a
         // dialog.
-        Context ctx = callback.menuFragment.getContext();
+        Context ctx = this.callback.menuFragment.getContext();
         if (ctx != null) {
-            String projectName = callback.projectName;
+            String projectName = this.callback.projectName;
             String format = ctx.getResources().getString(R.string.preparing_export);
             // The resource string serves as a format pattern whose placeholder receives
             // projectName.
@@ -65,43 +89,5 @@
             // dismiss it.
             dialog.show();
         }
-        return unit;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        // A failed resume result is rethrown here, before any UI work.
-        ResultKt.throwOnFailure(result);
-        Context ctx = this.callback.menuFragment.getContext();
-        if (ctx != null) {
-            String projectName = this.callback.projectName;
-            String format = ctx.getResources().getString(R.string.preparing_export);
-            String message = String.format(format, projectName);
-            ProgressDialog dialog = new ProgressDialog(ctx);
-            dialog.setMessage(message);
-            dialog.setCancelable(false);
-            dialog.setIndeterminate(false);
-            if (ProjectDialogs.progressDialog != null) {
-                ProjectDialogs.progressDialog.dismiss();
-            }
-
-            ProjectDialogs.progressDialog = null;
-            ProjectDialogs.progressDialog = dialog;
-            dialog.show();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    public ExportStartedCoroutine(ExportCallback callback, Continuation completion) {
-        super(2, completion);
-        this.callback = callback;
-    }
-
-    @Override
-    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ExportStartedCoroutine coroutine = new ExportStartedCoroutine(callback, completion);
-        coroutine.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation) coroutine;
     }
 }
